The private-key encrypter handles exactly one cipher block per call. Anything longer than the key's block limit makes encryptPrivate or decryptPrivate throw. The only way around that today is to split data by hand or to wrap it in a sequence of blocks.

For RSA keys, the private side should encrypt data of any length in one call, and decrypt a ciphertext made of several whole blocks back into the joined plaintext. Short inputs must keep working as they do now, and the existing methods must stay unchanged.

A function form for the decrypting direction is also wanted, with the same error handling as decrypterPrivate.

Today encryptPrivate and decryptPrivate each build a fresh Cipher from the key's own algorithm name, initialise it, and call doFinal once on the whole input. The comment in decryptPrivate already says what happens past one block: the call fails with BadPaddingException or IllegalBlockSizeException. For RSA that limit is the modulus length on the ciphertext side and somewhat less on the plaintext side. A private key can therefore only handle short messages, and every caller with more data has to do its own splitting. The handshake code encrypts a challenge with encryptPrivate, and that only works because the challenge is short.

Take a 2048-bit RSA key. The modulus is 256 bytes and a padded block holds at most 245 bytes of data. Under the present lines, a 600-byte input to encryptPrivate goes into a single doFinal and ends in IllegalBlockSizeException. Under the new lines, encryptPrivateBlocks cuts it into chunks of 245, 245 and 110 bytes and encrypts each one with the same Cipher. It returns the three 256-byte blocks joined, 768 bytes in all. decryptPrivateBlocks on those 768 bytes walks them in steps of 256 and gives the 600 original bytes back.

I am leaving the single-block methods exactly as they are and adding block-wise companions next to them. Changing encryptPrivate itself to split would silently change what the handshake sends for longer inputs. The public side probably still decrypts one block per call, so it could not read the result. Keeping the old methods untouched means every present caller gets what it gets today.

The hard part is the chunk size. The bare algorithm name leaves padding to the provider, and Cipher.getBlockSize is not useful for RSA. So I take the size from the key instead. When the key is a java.security.interfaces.RSAKey, the ciphertext block is the modulus bit length rounded up to bytes, which is exact whatever the padding. The plaintext chunk is that length less 11 bytes, the overhead of PKCS#1 v1.5. As far as I know that is what a bare "RSA" cipher normally gives, and I keep the number in a named constant with a comment saying so. A key that is not an RSAKey makes both new methods throw InvalidKeyException, which both already declare. I prefer that to guessing block sizes for algorithms where splitting may not even make sense.

Before each loop one Cipher is created and initialised once. doFinal puts the cipher back into its initialised state, so the same instance takes the next block. That still keeps to the per-call rule the existing comment describes, since no cipher is shared between calls or threads. Decryption uses the doFinal overload that takes an offset and a length, so no copy is needed. Encryption copies each chunk with Arrays.copyOfRange. Output is collected in a ByteArrayOutputStream through write with offset and length, which, unlike write(byte[]), declares no IOException.

Several edge cases need a decision. Empty input gives zero blocks and an empty array in both directions, so the pair round-trips cleanly. This differs from encryptPrivate, which would produce one block of padding around nothing. A ciphertext whose length is not a multiple of the block size cannot be valid. It is rejected up front with an IllegalBlockSizeException naming both lengths, rather than left to fail inside the last doFinal. For example, 500 bytes against a 256-byte block leaves 244 over. A key so small that the padding leaves no room for data would make the loop step by zero or less, so encryption raises InvalidKeyException instead. Input that fits one block still yields exactly one modulus-length block. A single-block decrypter on the other side can therefore still read short output.

Beside the methods I am adding decrypterPrivateBlocks. It mirrors decrypterPrivate: every checked failure goes to the catcher and the result is an empty array, so a caller joining results carries on. The function can be handed to anything that today takes decrypterPrivate, such as EncryptedSequence.getDecrypted. For a single full block it behaves the same, and it also copes when a piece holds several blocks. The comment in decryptPrivate gains a pointer to the block-wise method, so its warning about longer input also names the remedy.

Nothing else in this class has to change. The converted field, the conversion constructor and the derived algorithm stay as they are, so stored data and the handshake are unaffected. The public-side class probably needs a matching block-wise pair before long messages can flow in both directions. That has to be checked there and is outside this change.

A test should round-trip 0, 1, 245, 246 and 600 bytes through encryptPrivateBlocks and decryptPrivateBlocks with a 2048-bit key. It should also check that the output length is a multiple of 256, that 245 bytes of input still decrypt with decryptPrivate and with the public side, and that a 500-byte input to decryptPrivateBlocks throws IllegalBlockSizeException. Two more cases are worth adding: decrypterPrivateBlocks with a foreign key should report an error through the catcher, and a non-RSA private key should produce InvalidKeyException.

@@ -13,9 +13,12 @@
 import com.gmail.socraticphoenix.plasma.file.jlsc.value.converters.annotation.Convertible;
 import com.gmail.socraticphoenix.plasma.file.jlsc.value.converters.annotation.Index;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,6 +39,11 @@
      * Not converted, because the constructor recomputes it from the key.
      */
     private String algorithm;
+    /**
+     * Bytes that PKCS#1 v1.5 padding, the usual padding of a bare "RSA" cipher, takes from every
+     * block; a plaintext chunk may be the modulus length less this.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
 
     @ConversionConstructor(indices = @Index(fieldIndex = 0, parameterIndex = 0))
     public PlasmaAsymmetricEncrypter(PrivateKey key) {
@@ -60,6 +68,21 @@
         };
     }
 
+    /**
+     * Like decrypterPrivate, but each input may hold several whole blocks, which are decrypted
+     * and joined. Failures go to catcher and yield an empty array in the same way.
+     */
+    public Function<byte[], byte[]> decrypterPrivateBlocks(Consumer<Throwable> catcher) {
+        return input -> {
+            try {
+                return this.decryptPrivateBlocks(input);
+            } catch (InvalidKeyException | BadPaddingException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException e) {
+                catcher.accept(e);
+                return new byte[0];
+            }
+        };
+    }
+
     public byte[] encryptPrivate(byte[] in) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
         // A new Cipher per call means no cipher state is shared between calls or threads.
         Cipher cipher = Cipher.getInstance(this.algorithm);
@@ -67,12 +90,59 @@
         return cipher.doFinal(in);
     }
 
+    /**
+     * Encrypts input of any length with an RSA key by splitting it into chunks that each fit one
+     * block. The result is the blocks joined, each as long as the modulus; input that fits one
+     * block gives a single block, and empty input gives an empty array.
+     */
+    public byte[] encryptPrivateBlocks(byte[] in) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException {
+        int blockSize = this.rsaBlockSize();
+        int chunkSize = blockSize - RSA_PADDING_OVERHEAD;
+        if (chunkSize <= 0) {
+            throw new InvalidKeyException("Key of " + blockSize + " bytes is too short to hold any data with padding");
+        }
+        Cipher cipher = Cipher.getInstance(this.algorithm);
+        cipher.init(Cipher.ENCRYPT_MODE, this.key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = 0; start < in.length; start += chunkSize) {
+            // doFinal resets the cipher to its initialised state, ready for the next chunk.
+            byte[] block = cipher.doFinal(Arrays.copyOfRange(in, start, Math.min(in.length, start + chunkSize)));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    private int rsaBlockSize() throws InvalidKeyException {
+        if (!(this.key instanceof RSAKey)) {
+            throw new InvalidKeyException("Multi-block operations need an RSA key, not " + this.algorithm);
+        }
+        return (((RSAKey) this.key).getModulus().bitLength() + 7) / 8;
+    }
+
     public byte[] decryptPrivate(byte[] in) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
         // Fails with BadPaddingException or IllegalBlockSizeException when the input was not made
-        // by the matching key or is longer than one block.
+        // by the matching key or is longer than one block; decryptPrivateBlocks takes several.
         Cipher cipher = Cipher.getInstance(this.algorithm);
         cipher.init(Cipher.DECRYPT_MODE, this.key);
         return cipher.doFinal(in);
     }
 
+    /**
+     * Decrypts input made of whole RSA blocks, each as long as the modulus, and joins the results.
+     */
+    public byte[] decryptPrivateBlocks(byte[] in) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException {
+        int blockSize = this.rsaBlockSize();
+        if (in.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Input of " + in.length + " bytes is not a whole number of " + blockSize + " byte blocks");
+        }
+        Cipher cipher = Cipher.getInstance(this.algorithm);
+        cipher.init(Cipher.DECRYPT_MODE, this.key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int start = 0; start < in.length; start += blockSize) {
+            byte[] block = cipher.doFinal(in, start, blockSize);
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
 }
